Banner pages open their detail screen on any finger release, not only on a tap. A drag that begins on a page and ends on it without the parent banner taking the gesture still counts as a click. So does a release after sliding off the page. The item's url is then opened as though the user had tapped it.

A page should open only on a genuine tap. That means the finger goes down and comes up near the same spot, inside the page, and no cancel or second finger intervened. Swipes and aborted touches should open nothing.

Today `onTouch` is a flat test on the raw action. `ACTION_DOWN` and `ACTION_MOVE` return true so the listener keeps the gesture. `ACTION_UP` reads `item.getUrl()` and dispatches on its prefix. Everything else is consumed and ignored. Nothing remembers where the finger went down, how far it travelled, or whether it is still over the view. Any up event that reaches this listener opens a screen.

That is the wrong rule for a page inside a swiping banner. Suppose the finger goes down on a page, slides sideways, and lifts. If the parent has not taken the gesture, the listener gets `ACTION_UP` and navigates, so a half-swipe becomes an accidental click. The same happens when the finger slides off the page and lifts outside its bounds. The page's own click handling is bypassed, and the comment says so. The listener therefore has to do the tap detection a normal click would do.

The fix is a small per-gesture state on the listener. It holds the down coordinates and a flag that the gesture is still a tap candidate. `ACTION_DOWN` records `event.getX()` and `event.getY()` and sets the flag. `ACTION_MOVE` clears the flag once the finger has gone further than the system touch slop. `ACTION_UP` opens the item only if the flag is still set, the release point is within slop of the down point, and the release lies inside the view. It then clears the flag whatever the outcome. `ACTION_CANCEL` clears the flag, and so does a second finger coming down. The parent has taken over or the gesture has become something else.

The listener is created once per page view, with its own adapter and item, so keeping the state in instance fields is safe. Each page tracks only its own gestures, and a listener never sees two gestures at once.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is the distance the platform uses to tell a tap from a scroll, and it scales with screen density. A fixed pixel count would be too strict on dense screens and too loose on sparse ones. I compare squared distances so no square root is needed.

The bounds check uses the view's own coordinates. `getX()` and `getY()` are relative to the view that received the event, so the release is inside when x and y are non-negative and below `getWidth()` and `getHeight()`. No screen-position lookup is needed.

I also switch from `event.getAction()` to `event.getActionMasked()`. For single-finger events the values of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are unchanged, so the existing comparisons still hold. With the raw action, a second finger shows up as `ACTION_POINTER_DOWN` mixed with a pointer index, and it cannot be compared cleanly. Masking lets me recognise it and drop the pending tap, so a pinch or two-finger touch does not count as a click. `ACTION_POINTER_UP` and any other action fall through to the final `return true`, as before.

I considered two alternatives. One is an `OnClickListener` on the page, letting the view detect the tap. That would change how the adapter wires the listener, and it would have to replace this touch handler, which claims every event. The other is a `GestureDetector`. It carries long-press and fling handling this listener does not need. A few fields and two small helpers keep the change inside this class and leave the adapter's construction untouched.

The dispatch on the url stays exactly as it is. The prefix order, the id parsing from the second part of `split("_")`, the swallowed exceptions and the `ACTION_VIEW` fallback do not change. The up branch only gains an early `return true` when the gesture is not a tap, ahead of the url handling. Every event is still consumed, so the page's own touch handling is still never reached. I update the closing comment to say that cancel and pointer-down are now handled and still consumed. The header comment also changes: the class no longer acts on every up event, only on a tap.

Take a page whose item url is `video_12`. Suppose the finger goes down at (100, 50) and lifts at (103, 51) inside the page. Today this opens course 12. Afterwards the move is well within any realistic slop and the point is inside the view, so it still opens course 12. Now suppose the finger goes down at (100, 50), moves, and lifts at (180, 52). Today the up event opens course 12. Afterwards the distance is 80 pixels horizontally, more than the slop on ordinary screens, so the flag is cleared and nothing opens. Finally, suppose the finger lifts at (-10, 50) after sliding off the left edge. Today that opens the course. Afterwards `isInside` is false and nothing opens.

There are a few edge cases. If an up event ever arrives without a preceding down, the flag is false, so nothing opens; that is the safer default. A cancel in the middle of a gesture clears the flag. A stale flag cannot leak into the next gesture either, because every down resets it. The slop check runs both on move and on up. A gesture can therefore be rejected even if no move event was delivered between down and up.

A test should drive `onTouch` with synthetic `MotionEvent`s. Down then up at the same point inside the view should start the url's activity. Down then up beyond the slop should start nothing. Down, move beyond the slop, then move back and up at the start point should start nothing, since the flag stays cleared. Down followed by cancel, and down followed by a second pointer, should start nothing. An up outside the view's width or height should start nothing. The test should also check that every call still returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a banner page. It consumes every event and acts only on ACTION_UP, where it
- * reads the item's url and picks a detail screen by the url's prefix, or else hands the url to
+ * Handles touches on a banner page. It consumes every event and acts only on a tap: an ACTION_UP
+ * inside the page, within touch slop of the ACTION_DOWN, with no cancel or second finger between.
+ * On a tap it reads the item's url and picks a detail screen by the url's prefix, or else hands the url to
  * whatever can view it. Prefixed urls carry a numeric id after the first underscore, and the
  * adapter's context is used to start each screen.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zq.education.activities.activity.ActivityDetailsActivity;
 import com.zq.education.activities.activity.ActivitySilhouetteDetailsActivity;
@@ -27,6 +29,11 @@
 
 	private final HomeMarqueeListResult.HomeMarqueeItemResult item;
 
+	// Where the current gesture went down, and whether it may still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
 	HomeViewFlowItemClickListener(HomeViewFlowAdapter adapter,
 			HomeMarqueeListResult.HomeMarqueeItemResult item) {
 		this.adapter = adapter;
@@ -36,13 +43,31 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		 // Returning true for down and move claims the gesture, so this listener goes on to
 		 // receive the matching up event.
-		 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		 if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			return true;
+		}
+		 else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has travelled past the slop the gesture is a drag, even if it
+			// later comes back to where it started.
+			if (tapCandidate && movedBeyondSlop(v, event)) {
+				tapCandidate = false;
+			}
 			return true;
 		}
 		 else if (action == MotionEvent.ACTION_UP) {
+				// Only a release near the down point and still inside the page counts as a tap;
+				// a drag or a release outside the page opens nothing.
+				boolean tap = tapCandidate && !movedBeyondSlop(v, event) && isInside(v, event);
+				tapCandidate = false;
+				if (!tap) {
+					return true;
+				}
 		        //事件处理代码
 				String url = item.getUrl();
 				Logger.logDebug("URL", url);
@@ -99,9 +124,30 @@
 					}
 				}
 			}
-		// Cancel and all other actions are consumed as well, so the view's own touch handling is
-		// never reached.
+		 else if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The parent took over the gesture or a second finger came down, so the pending
+			// tap is dropped.
+			tapCandidate = false;
+		}
+		// Cancel, pointer-down and all other actions are consumed as well, so the view's own touch
+		// handling is never reached.
 		return true;
 	}
 
+	// True once the finger is further than the system touch slop from where it went down.
+	private boolean movedBeyondSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
+	// Event coordinates are relative to the view, so a point inside it lies within its size.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
